When an updated payment type list changes one field of a type that is already on screen, its whole row is bound again. A renamed type has its image requested again although the image address is the same, and so does a type whose only change is something the row never displays. With the default item animations the row can also flicker.

An update should touch only what differs in the row: the name when the name changes, the image when its address changes. A tap must always deliver the current payment type, and rows appearing for the first time must look as they do now.

The diff callback answers two questions: whether two items are the same row, and whether their contents are equal with ==. When the row is the same but the contents differ, the differ asks the callback for a change payload. This callback does not override getChangePayload, so the answer is null, and RecyclerView only learns that something in the row changed.

A null payload leads to a full bind. onBindViewHolder sets the click listener, writes paymentTypeName into tvPaymentType and calls AppUtils.loadImage for ivPayment, whatever the difference was. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the row can blink even when the new picture is identical. The screen probably keeps that default animator, but the repeated image request happens with any animator.

Take a type whose paymentTypeName goes from "Card" to "Credit Card" while iD and imageUrl stay the same. Today the contents are unequal, the payload is null, and the bind writes "Credit Card" and loads the same imageUrl again. With the new code the payload is a RowChange with name true and image false, so the bind sets the click listener and the text, and loadImage is not called. If instead only a field outside the name and the address differs, both flags are false and only the click listener is replaced.

That last case is why the payload is never null and why the click listener does not depend on any flag. PaymentTypeClickListener is built from the item itself, so a row that keeps its old listener would go on reporting the old PaymentType after a tap. I could narrow areContentsTheSame to the two displayed fields, which would be shorter, but then a change in any other field would trigger no bind at all and the stale item would stay behind the row. The == comparison therefore remains, and the payload describes what to redraw.

Another way would be to remember the last loaded address in each holder and skip loadImage when it matches. That puts state into recycled rows, which has to be kept right across every reuse, and it does nothing about the cross-fade. The diff already has the old and the new item side by side, so it is the natural place to work out the difference.

RecyclerView can merge several pending changes for one row into a single bind, so payloads may hold more than one entry. If one update changes the name and the next changes the image before the row is drawn, both must be applied. The partial bind therefore checks whether any RowChange has the flag set, and reads the values from differ.currentList, which holds the newest item. If the list is empty, or contains a payload that is not a RowChange, the method falls back to the full bind. An empty list is also what RecyclerView passes for a row being bound for the first time, so those rows still get the listener, the name and the image.

To keep the two bind paths from drifting apart, I move the three steps into PaymentTypeViewHolder as bindClick, bindName and bindImage, and both paths call them. The view ids and the rule that a null imageUrl is passed as "" move over as they are. The holder's constructor keeps its parameters, which matters because PaymentTypeClickListener takes that holder type. The fragment that builds the adapter passes only itself as the listener, and nothing in this work asks it to do anything different.

One effect is worth knowing. Today an image that failed to load gets another attempt whenever any field of its type changes. Afterwards an update retries it only if imageUrl changes, although a full bind still loads it, for example when the row is recycled and shown again. I accept that, because retrying on an unrelated field change is an accident rather than a retry policy.

Tests should pin down the payload from getChangePayload for a name change, an image change, both together and neither. On the adapter, a bind with a name-only payload should update the text without requesting an image, two payloads with different flags should apply both, and an empty payload list should bind everything. The most important check is that a tap after a payload with both flags false delivers the new item.

@@ -2,7 +2,9 @@
  * Shows payment types in a RecyclerView from the list held by an AsyncListDiffer. Each bound row
  * gets the type's name, its image and a PaymentTypeClickListener built from its holder and item.
  * Each holder carries the adapter's listener. The diff treats items with equal iD as the same row
- * and compares their contents with ==.
+ * and compares their contents with ==. For a row whose contents differ it also tells whether the
+ * name or the image changed, so that only those views, and always the click listener, are bound
+ * again.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
         )
     }
 
+    /** Tells which views of a changed row differ; the diff hands it to the bind as payload. */
+    private class RowChange(val name: Boolean, val image: Boolean)
+
     var imageView: ImageView? = null
     val diffCallback = PaymentTypeDiffCallback()
     /**
@@ -48,16 +53,46 @@
         // this check.
         if (holder is PaymentTypeViewHolder) {
             val paymentType = differ.currentList[position]
-            // The click listener is set again on every bind, so a recycled row points at its
-            // current item, not an earlier one.
-            holder.itemView.setOnClickListener(PaymentTypeClickListener(holder, paymentType))
-            holder.itemView.findViewById<TextView>(R.id.tvPaymentType).text = paymentType.paymentTypeName
-            // A null imageUrl is passed as "".
-            AppUtils.loadImage(paymentType.imageUrl ?: "", holder.itemView.findViewById(R.id.ivPayment))
+            holder.bindClick(paymentType)
+            holder.bindName(paymentType)
+            holder.bindImage(paymentType)
         }
     }
 
-    class PaymentTypeViewHolder(view: View, val listener: OnPaymentTypeClickListener) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (holder !is PaymentTypeViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val paymentType = differ.currentList[position]
+        holder.bindClick(paymentType)
+        // Several updates can be merged into one bind, so every payload counts.
+        if (changes.any { it.name }) holder.bindName(paymentType)
+        if (changes.any { it.image }) holder.bindImage(paymentType)
+    }
+
+    class PaymentTypeViewHolder(view: View, val listener: OnPaymentTypeClickListener) : RecyclerView.ViewHolder(view) {
+        // Called on every bind, full or partial, so a row points at its current item, not an
+        // earlier one.
+        fun bindClick(paymentType: PaymentTypesResponse.ResultContent.Data.PaymentType) {
+            itemView.setOnClickListener(PaymentTypeClickListener(this, paymentType))
+        }
+
+        fun bindName(paymentType: PaymentTypesResponse.ResultContent.Data.PaymentType) {
+            itemView.findViewById<TextView>(R.id.tvPaymentType).text = paymentType.paymentTypeName
+        }
+
+        fun bindImage(paymentType: PaymentTypesResponse.ResultContent.Data.PaymentType) {
+            // A null imageUrl is passed as "".
+            AppUtils.loadImage(paymentType.imageUrl ?: "", itemView.findViewById(R.id.ivPayment))
+        }
+    }
 
     class PaymentTypeDiffCallback : DiffUtil.ItemCallback<PaymentTypesResponse.ResultContent.Data.PaymentType>() {
         override fun areItemsTheSame(
@@ -69,6 +104,15 @@
             oldItem: PaymentTypesResponse.ResultContent.Data.PaymentType,
             newItem: PaymentTypesResponse.ResultContent.Data.PaymentType
         ): Boolean = oldItem == newItem
+
+        // Never null: even when no displayed field differs, the click listener needs the new item.
+        override fun getChangePayload(
+            oldItem: PaymentTypesResponse.ResultContent.Data.PaymentType,
+            newItem: PaymentTypesResponse.ResultContent.Data.PaymentType
+        ): Any = RowChange(
+            name = oldItem.paymentTypeName != newItem.paymentTypeName,
+            image = oldItem.imageUrl != newItem.imageUrl
+        )
     }
 
 }
